The fee list that shows settlement lines can only highlight one fee: the row titled with the coupon deduction text is hard-wired to the highlight color, and every amount is always followed by the same unit. The adapter also accepts only the order-accepting screen as its context, so no other screen can reuse it. Callers should be able to choose which fee titles stand out, change the highlight color, and set the unit shown after amounts, from any context. Screens that change nothing must look exactly as they do today.

Today getView decides each row's color with a literal comparison, list.get( i ).getTitle().equals( "优惠券抵扣" ). Rows with that exact title get header_login for both the title and the amount. Every other row gets color_333333. The amount text is built as list.get( i ).getMoney() + "元", so the unit is fixed as well. The constructor takes an AcceptOrderActivity, although all the adapter does with it is store it in a Context field. Together these tie the adapter to a single screen and a single highlighted fee, even though the class itself is just a general list of SettleMoneyBean lines.

The constructor type is the first obstacle. The field is already declared as Context, and the only calls made on it go through LayoutInflater.from and getString, both of which any Context supports. Widening the parameter to Context is source compatible. The existing new OrderMoneyAdapter(this) inside AcceptOrderActivity still compiles, because an activity is a Context. Once the constructor no longer mentions AcceptOrderActivity, that import has no use left, so I drop it.

For highlighting, I keep a set of titles instead of the single literal. The set starts with the coupon deduction title, so a caller that never configures anything sees the current colors. I add a method that replaces the whole set from a collection, and another that adds one title. The replace method treats null as "highlight nothing", which lets a screen turn highlighting off entirely. The add method ignores empty titles and only asks for a redraw when the title is actually new. Both call notifyDataSetChanged so rows already on screen repaint, the same way setMoneyData does.

The highlight color should be configurable too. Otherwise another screen could choose which fees stand out but never how. I now resolve both colors in the constructor, using the same Color.parseColor(context.getString(...)) form the file already uses, and store them in normalColor and highlightColor. A setter replaces highlightColor and redraws. This also removes the two parseColor calls from every getView pass. However, the point here is that there has to be a field a caller can overwrite; with a resource read per row there is nothing to overwrite. The normal color stays tied to color_333333. Nothing asks for it to change, and adding a setter for it would only widen the surface.

The unit suffix becomes a field as well, defaulting to the same "元" the file hard-codes now, and it gets a setter. Passing null restores the default. I prefer that over showing a bare number, because the only way to reach null is a caller mistake, and falling back to the known unit is the least surprising result. Storing a null and concatenating it would print the word null after every amount.

I considered an alternative the code seems to suggest: keep the literal and add a boolean "highlight" flag to SettleMoneyBean. That class lives elsewhere and is probably filled from server data, so giving it a display flag would mix presentation into the model and touch files outside this one. Keying on the title keeps the decision inside the adapter, which is where the current literal already keeps it.

Inside getView I read list.get( i ) once into a local bean and use it for title, detail and money. The color choice becomes highlightTitles.contains( bean.getTitle() ) ? highlightColor : normalColor, and that one int is applied to both TextViews. The existing comment says both branches set a color because a recycled row may carry the other one. There are no longer two branches, but the property still matters: every row still sets its color unconditionally, and I reword the comment to say so. The detail visibility logic is unchanged apart from reading from bean. The GONE/VISIBLE pairing still undoes itself on recycling.

One behavior shifts at the edges. Today a bean whose title is null throws a NullPointerException from .equals. A HashSet's contains(null) simply returns false, so such a row now renders in the normal color and setText receives null, which a TextView shows as empty text. I think that is strictly better, but it is a difference a caller could notice, and I call it out. Also, a failure to resolve the colors now happens at construction rather than on the first getView. In practice both resources exist, because the current code reads one of them on every row.

Here is a concrete case. Take a list with two beans, ("优惠券抵扣", detail empty, money 5) and ("运费", detail "3公里", money 8). Under the present lines the first row shows title and "5元" in header_login with the detail hidden. The second shows "运费", a visible "3公里", and "8元", all with title and amount in color_333333. Under the new lines with no configuration, the set holds only the coupon title and the unit is "元", so the output is identical. If a screen calls setHighlightTitles with a list containing only "运费", the coupon row turns color_333333 and the freight row takes the highlight color. If it then calls setMoneyUnit("元/次"), the amounts read "5元/次" and "8元/次".

Titles are compared exactly, as the current equals does. I do not trim or ignore case. The titles come from data the app already matches verbatim, and loosening the match could highlight rows that only look similar. The set is a plain HashSet accessed from the UI thread, like the rest of the adapter, so I add no synchronization. It is final and never null, so getView needs no null check on it.

The class comment and the field comments need updating. The class comment now says that highlighted titles, the highlight color and the unit can be configured. The new fields carry short comments stating their defaults. The comment on list stays true as it is: setMoneyData still stores the caller's list by reference.

A test should pin down these behaviors. With default configuration, a bean titled with the coupon text yields header_login on both TextViews and an amount ending in "元", and any other title yields color_333333. After setHighlightTitles(null), no row is highlighted. After addHighlightTitle with an existing title, no extra redraw is requested. setMoneyUnit(null) restores "元". A bean with a null title renders without throwing. A recycled view that moves from a highlighted row to a plain one ends in the normal color.

@@ -13,14 +13,19 @@
 
 import com.quaralix.jiajiaclient.R;
 import com.quaralix.jiajiaclient.model.SettleMoneyBean;
-import com.quaralix.jiajiaclient.ui.AcceptOrderActivity;
 import com.quaralix.jiajiaclient.util.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists SettleMoneyBean fee lines in an AdapterView, each row with a title, an optional detail
  * line and an amount followed by a unit suffix. setMoneyData installs the list and redraws.
+ * Rows whose title is in the highlighted set draw title and amount in the highlight color; the
+ * set, the highlight color and the unit suffix can be changed by the caller and default to the
+ * coupon deduction title, header_login and "元".
  * getView inflates a row only when it receives no recycled view; otherwise it reuses the
  * ViewHolder kept in that view's tag.
  */
@@ -32,12 +37,56 @@
     private List<SettleMoneyBean> list;
     private Context context;
 
-    public OrderMoneyAdapter(AcceptOrderActivity mcontext) {
+    private static final String DEFAULT_HIGHLIGHT_TITLE = "优惠券抵扣";
+    private static final String DEFAULT_MONEY_UNIT = "元";
+
+    /** Titles drawn in highlightColor. Starts with the coupon deduction title. */
+    private final Set<String> highlightTitles = new HashSet<String>();
+    /** Suffix shown after every amount. Starts as DEFAULT_MONEY_UNIT. */
+    private String moneyUnit = DEFAULT_MONEY_UNIT;
+    private int normalColor;
+    private int highlightColor;
+
+    public OrderMoneyAdapter(Context mcontext) {
         this.context = mcontext;
+        this.normalColor = Color.parseColor( mcontext.getString( R.color.color_333333 ) );
+        this.highlightColor = Color.parseColor( mcontext.getString( R.color.header_login ) );
+        this.highlightTitles.add( DEFAULT_HIGHLIGHT_TITLE );
     }
 
     public void setMoneyData(List<SettleMoneyBean> data){
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlighted titles. Null or an empty collection leaves every row in the
+     * normal color.
+     */
+    public void setHighlightTitles(Collection<String> titles){
+        highlightTitles.clear();
+        if (titles != null){
+            highlightTitles.addAll( titles );
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds one highlighted title; empty titles are ignored and a known title does not redraw. */
+    public void addHighlightTitle(String title){
+        if (!StringUtil.isEmpty( title ) && highlightTitles.add( title )){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the color used for highlighted titles and their amounts. */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the suffix shown after every amount. Null restores the default unit. */
+    public void setMoneyUnit(String unit){
+        this.moneyUnit = null == unit ? DEFAULT_MONEY_UNIT : unit;
         notifyDataSetChanged();
     }
 
@@ -73,30 +122,27 @@
 
         }
 
-        // One specific title colors both its title and amount with header_login, and every other
-        // row resets both to color_333333. Both branches set a color because a recycled row may
+        SettleMoneyBean bean = list.get( i );
+        // Titles in highlightTitles color both title and amount with highlightColor, and every
+        // other row resets both to normalColor. Every row sets a color because a recycled row may
         // still carry the other one.
-        if (list.get( i ).getTitle().equals( "优惠券抵扣" )) {
-            viewHolder.adapterMoneyTvTitle.setTextColor( Color.parseColor(context.getString(R.color.header_login) ) );
-            viewHolder.adapterMoneyTvMoney.setTextColor( Color.parseColor(context.getString(R.color.header_login) ) );
+        int textColor = highlightTitles.contains( bean.getTitle() ) ? highlightColor : normalColor;
+        viewHolder.adapterMoneyTvTitle.setTextColor( textColor );
+        viewHolder.adapterMoneyTvMoney.setTextColor( textColor );
+
+
+        viewHolder.adapterMoneyTvTitle.setText( bean.getTitle() );
+        // An empty detail is hidden with GONE so it takes no space. The VISIBLE branch undoes that
+        // when the view is recycled for a row that has a detail.
+        if (StringUtil.isEmpty( bean.getDetail() )) {
+            viewHolder.adapterMoneyTvDetail.setVisibility( View.GONE );
         }else {
-            viewHolder.adapterMoneyTvTitle.setTextColor( Color.parseColor( context.getString( R.color.color_333333 ) ) );
-            viewHolder.adapterMoneyTvMoney.setTextColor( Color.parseColor( context.getString( R.color.color_333333 ) ) );
+            viewHolder.adapterMoneyTvDetail.setVisibility( View.VISIBLE );
+            viewHolder.adapterMoneyTvDetail.setText( bean.getDetail() );
         }
 
 
-        viewHolder.adapterMoneyTvTitle.setText( list.get( i ).getTitle() );
-        // An empty detail is hidden with GONE so it takes no space. The VISIBLE branch undoes that
-        // when the view is recycled for a row that has a detail.
-        if (StringUtil.isEmpty( list.get( i ).getDetail() )) {
-            viewHolder.adapterMoneyTvDetail.setVisibility( View.GONE );
-        }else {
-            viewHolder.adapterMoneyTvDetail.setVisibility( View.VISIBLE );
-            viewHolder.adapterMoneyTvDetail.setText( list.get( i ).getDetail() );
-        }
-
-
-        viewHolder.adapterMoneyTvMoney.setText( list.get( i ).getMoney() + "元" );
+        viewHolder.adapterMoneyTvMoney.setText( bean.getMoney() + moneyUnit );
         return view;
     }
 
